Replacing a container's signatures through the reflective setter is destructive today. It empties the list first and then adds the new values. Every kept signature is detached and reattached, and listeners see the whole list removed and added again. Passing the container's own list, or a view of it, leaves it empty. A null value, or one holding a non-signature, fails only after the old contents are gone. A replace should leave kept signatures contained and put them in the new order. A bad value should be rejected with the list untouched.

Today eSet handles feature 0 by calling clear on the signatures list and then addAll with the new value cast to a Collection. The comment there already admits one flaw: a null value throws in addAll after the list has been emptied. That is only the most visible case of a wider weakness. The replace is not a replace at all. It is a wipe followed by a refill, and the gap between the two steps is observable.

The list is an EObjectContainmentEList, so clearing it is not a silent reset. Each removed signature goes through the inverse side of the containment and loses its container. Adapters on the container see the removal. A signature that appears in both the old and the new contents is therefore detached and reattached for no reason. Anything tracking its container, or reacting to removals, such as an editor or a validator, gets a burst of events that describes a change the caller never meant.

The aliasing case is worse. If the new value is the signatures list itself, or a view on it, clear empties the argument as well. addAll then adds nothing, and a call that should be a no-op wipes the container. Take a container holding a, b and c. Under the present lines, eSet with getSignatures() as the value leaves it with no signatures. Under the new lines, the value is copied to [a, b, c] before anything changes. Nothing is removed or moved, and the container still holds a, b and c.

Validation failures leave things broken in the same way. A null collection makes addAll throw after the clear. A collection with a null entry or a non-signature fails inside addAll, where the containment list checks each element. By then the old signatures are already gone. I want every check to run before the list is touched.

The fix is a protected helper, replaceSignatures, that eSet delegates to. It works in two phases. The first phase copies the argument into a fresh ArrayList. That reads the whole input before any mutation, so aliasing cannot hurt it. While copying, it rejects bad elements. A null collection fails on size() with a NullPointerException, the same exception type callers get today, but now before the list changes. A null element raises an IllegalArgumentException and a non-signature raises an ArrayStoreException. Those are the exception types the list's own null and instance checks throw, as far as I can tell, so callers catching them still work. Duplicates are dropped during the copy. The list is unique and addAll already silently skips repeats, so the resulting contents stay the same.

The second phase brings the existing list in line with the copy. It first walks the list backwards and removes every signature that is not wanted. Going backwards keeps the indices valid. Then it walks the wanted order from the front. Before each step the list's prefix already matches the wanted prefix. If the wanted signature is already in the list, it sits at or after the current index, and move puts it in place. Otherwise add inserts it at that index, and the index never exceeds the list size because the prefix is already there. When the loop ends, the list equals the wanted sequence.

Here is the example I care about most. With a, b and c contained, eSet with [c, a] today detaches all three. It then reattaches c and a, and b ends up detached, as it should. With the new lines, only b is removed and c is moved to the front. a and c never lose their container. Listeners see one remove and one move instead of a bulk removal and a bulk add.

I considered using ECollections.setEList from the common library, which does something similar. I prefer the explicit loop here. It lets me validate and copy in the same pass, it keeps the exception behaviour under my control, and it makes the aliasing guarantee obvious rather than dependent on how that utility reads its prototype. I also considered only adding a null check before clear. That covers the case the comment names but leaves the detach/reattach churn and the self-assignment wipe in place.

Signatures taken from another container behave as they do today. Adding one to this containment list removes it from its old owner. The quadratic contains checks are fine for signature lists of realistic size and keep the code in the file's plain style. I need ArrayList and Iterator imports. The existing EList import covers the cast used to reach move.

There are visible differences for callers. The notification sequence changes from a remove-all plus add-all to individual removes, moves and adds. Kept signatures keep their container throughout. Failures leave the list as it was. The comment in eSet has to be rewritten because the current one describes clear-then-add behaviour that no longer exists. eUnset keeps its plain clear, because unsetting really means dropping everything. The getter, eIsSet and the duplicated case 1 reads are untouched.

A test should pin down several cases. Setting a container's own list must leave it unchanged. Reordering [a, b, c] to [c, a] must give [c, a], and a and c must keep this container while b has none. A null value and a value containing null must each throw and leave the original three signatures in place. A value with a non-signature must throw ArrayStoreException without emptying the list. Duplicates in the input must collapse to one entry. An adapter counting notifications could also confirm that a no-op set produces no events at all.

@@ -4,7 +4,9 @@
 import com.cisco.scasbb.backend.classification.Signature;
 import com.cisco.scasbb.backend.classification.SignatureContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -54,6 +56,48 @@
 	}
 
 	/**
+	 * Makes the signatures list hold exactly the given signatures, in the given order. The input
+	 * is copied and checked before the list changes, so the list itself or a view on it may be
+	 * passed, and a rejected value leaves the list untouched. Signatures that are kept stay
+	 * contained throughout; only dropped ones are removed and only new ones are added.
+	 * Duplicates in the input are ignored, as the list is unique.
+	 */
+	protected void replaceSignatures(Collection newSignatures) {
+		// A null collection fails here, before anything is modified.
+		List wanted = new ArrayList(newSignatures.size());
+		for (Iterator i = newSignatures.iterator(); i.hasNext();) {
+			Object signature = i.next();
+			if (signature == null) {
+				throw new IllegalArgumentException("A signature must not be null");
+			}
+			if (!(signature instanceof Signature)) {
+				throw new ArrayStoreException("Not a signature: " + signature.getClass().getName());
+			}
+			if (!wanted.contains(signature)) {
+				wanted.add(signature);
+			}
+		}
+		EList current = (EList)getSignatures();
+		// Drop the signatures that are not kept, backwards so the indices stay valid.
+		for (int index = current.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(current.get(index))) {
+				current.remove(index);
+			}
+		}
+		// The prefix before index already matches; move kept signatures into place and
+		// insert new ones where they belong.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object signature = wanted.get(index);
+			int position = current.indexOf(signature);
+			if (position == -1) {
+				current.add(index, signature);
+			} else if (position != index) {
+				current.move(index, position);
+			}
+		}
+	}
+
+	/**
 	 * Only feature 0 removes from the list, and any other non-negative ID goes to dynamic
 	 * handling. A negative ID detaches this object from its container.
 	 */
@@ -83,10 +127,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				// Clearing before adding gives replace semantics. A null value throws in addAll
-				// after the list has already been emptied.
-				getSignatures().clear();
-				getSignatures().addAll((Collection)newValue);
+				// Replaces the contents in place: kept signatures stay contained, and the list is
+				// left untouched when the value is null or holds anything but signatures.
+				replaceSignatures((Collection)newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
